The Schottky symbol is careless with the lists that hold its hook points. Asking it for its modifiable points writes the six hook points into the list the parent hands back, so if the parent keeps that list, they pile up with every request and a move shifts the hooks more than once. Rebuilding the points also exposes a partly filled set that drawing can pick up. Each request should yield the parent's points followed by the six hook points exactly once, leaving the parent's list alone, and drawing should only use one complete set. The symbol's shape and colour must stay the same.

The hooks live in `plate`, a list of six points that three methods share: `initPoints` fills it, `pipelineDrawOutline` strokes it, and `getModifiablePoints` passes it on. The coordinates and the pairs that get joined are fine. What is wrong is how the lists are handled. One method writes into a list it does not own, and another makes its own list reachable before it is finished.

The more serious half is `getModifiablePoints`. It takes whatever `super.getModifiablePoints()` returns and calls `addAll` on that same object. This is only harmless if the parent builds a fresh list on every call. Nothing in this method secures that, and the parent's behaviour still has to be checked. If the parent returns a list it keeps, our hook points become part of the parent's state, and every later call appends them again. If it ever returns a fixed-size or read-only list, `addAll` throws.

Say the parent keeps a list of five points. With the present lines the first call returns eleven entries and the second seventeen, with each hook point in there twice. A caller that shifts every returned point by 10 then shifts the hook points by 20, because both entries refer to the same `Point2` objects, and the hooks slide off the cathode bar. With a copy, both calls return eleven entries, the parent still holds five, and the shift is 10 for everything. If the parent already builds a fresh list, the contents and order come out just as they do today.

The second half is in `initPoints`. The field is assigned the empty list first, and the six points arrive one after another through it. Until the last `addOffset` returns, `plate` holds fewer than six points. On top of that, `pipelineDrawOutline` reads the field eight times in one pass, twice per line. Whether a rebuild can overlap a draw depends on the program's threading, which I would have to check, but the class should not depend on the answer when a local list settles it.

Take a centre that goes from (100, 100) to (200, 100). If the rebuild falls between the first two reads of the field, the first line starts at the old corner (116, 116) and ends at the new one (216, 109.6), a stray stroke across the sheet; if the new list is still short at that moment, `get` throws an `IndexOutOfBoundsException` instead. With a single read the same pass draws from (116, 116) to (116, 109.6), entirely from the old set, and the next pass uses the new one. So I collect the points in a local list, assign the field last, and read it once per draw.

I considered keeping one permanent list and clearing it on each rebuild. That would bring back the half-filled state, and it would need an initializer on the field. An initializer is risky here: the parent constructor may well call `initPoints`, and a subclass field initializer runs after that constructor and would wipe the points. So the field stays without one. A lock would also be too much, since replacing the whole list is enough to keep a draw on one set. It does not make the point objects themselves safe against simultaneous moves, and I do not claim that it does.

Some things deliberately stay put. The centre is still fetched anew for each point, because I do not want to assume that the offset helpers leave their arguments alone. The first corner keeps its `PointFactory` call. Drawing before the first `initPoints` remains unsupported. What a caller can notice is that the returned list is now its own: adding or removing entries no longer reaches the parent, while moving the points still moves the symbol, because the copy holds the same objects. `CircuitModelFactory` only registers the class for `SchottkyModel`, so it is not affected.

A test should call `getModifiablePoints` twice on one initialised graphic and check that both results have equal size, that the last six entries are the hook points in order, and that none occurs twice. It should shift the points of one result and check that each hook moves by exactly that amount. A second case should run `initPoints` again and check that the result still ends in six hook points, and that a recording renderer receives the same four hook lines as before.

@@ -16,34 +16,32 @@
 import vellalor.datastore.preferences.protobuf.PointFactory;
 
 public final class SchottkyGraphic extends DiodeGraphic<SchottkyModel> {
+    // The six hook points. initPoints replaces the list as a whole once it is complete; after that
+    // only the points in it may move, the list itself is not changed.
     private List<Point2> plate;
 
     @Override
     public void initPoints() {
         super.initPoints();
         // two hooks at the ends of the cathode bar, three points each
-        ArrayList arrayList = new ArrayList();
-        this.plate = arrayList;
+        ArrayList<Point2> points = new ArrayList<>();
         Point2 modelCenter = getModelCenter();
         // Right hook, relative to the center: from (16, 16) to (16, 9.6), then to (9.6, 9.6).
-        PointFactory.addOffset(modelCenter, modelCenter, 16.0f, 16.0f, arrayList);
-        List<Point2> list = this.plate;
+        PointFactory.addOffset(modelCenter, modelCenter, 16.0f, 16.0f, points);
         Point2 modelCenter2 = getModelCenter();
-        GeometryUtils.addOffset(modelCenter2, modelCenter2, 16.0f, 9.6f, list);
-        List<Point2> list2 = this.plate;
+        GeometryUtils.addOffset(modelCenter2, modelCenter2, 16.0f, 9.6f, points);
         Point2 modelCenter3 = getModelCenter();
-        GeometryUtils.addOffset(modelCenter3, modelCenter3, 9.6f, 9.6f, list2);
-        List<Point2> list3 = this.plate;
+        GeometryUtils.addOffset(modelCenter3, modelCenter3, 9.6f, 9.6f, points);
         Point2 modelCenter4 = getModelCenter();
         // Left hook mirrors it: from (-16, 16) to (-16, 22.4), then to (-9.6, 22.4), turning the
         // opposite way in y.
-        GeometryUtils.addOffset(modelCenter4, modelCenter4, -16.0f, 16.0f, list3);
-        List<Point2> list4 = this.plate;
+        GeometryUtils.addOffset(modelCenter4, modelCenter4, -16.0f, 16.0f, points);
         Point2 modelCenter5 = getModelCenter();
-        GeometryUtils.addOffset(modelCenter5, modelCenter5, -16.0f, 22.4f, list4);
-        List<Point2> list5 = this.plate;
+        GeometryUtils.addOffset(modelCenter5, modelCenter5, -16.0f, 22.4f, points);
         Point2 modelCenter6 = getModelCenter();
-        GeometryUtils.addOffset(modelCenter6, modelCenter6, -9.6f, 22.4f, list5);
+        GeometryUtils.addOffset(modelCenter6, modelCenter6, -9.6f, 22.4f, points);
+        // Assigned last, so the field never holds a partly filled list.
+        this.plate = points;
     }
 
     @Override
@@ -52,24 +50,14 @@
         // Hook color follows the voltage at terminal 1.
         Color2 voltageColor = getVoltageColor(this.mModel.getVoltage2(1));
         setVoltageColor(shapeRenderer, voltageColor);
-        List<Point2> list = this.plate;
-        Point2 point2 = list.get(0);
-        List<Point2> list2 = this.plate;
+        // Read the field once, so that all four lines come from the same set of points.
+        List<Point2> points = this.plate;
         // Only pairs 0-1, 1-2, 3-4 and 4-5 are joined; points 2 and 3 are not connected, which
         // keeps the two hooks separate.
-        shapeRenderer.line(point2, list2.get(1));
-        List<Point2> list3 = this.plate;
-        Point2 point22 = list3.get(1);
-        List<Point2> list4 = this.plate;
-        shapeRenderer.line(point22, list4.get(2));
-        List<Point2> list5 = this.plate;
-        Point2 point23 = list5.get(3);
-        List<Point2> list6 = this.plate;
-        shapeRenderer.line(point23, list6.get(4));
-        List<Point2> list7 = this.plate;
-        Point2 point24 = list7.get(4);
-        List<Point2> list8 = this.plate;
-        shapeRenderer.line(point24, list8.get(5));
+        shapeRenderer.line(points.get(0), points.get(1));
+        shapeRenderer.line(points.get(1), points.get(2));
+        shapeRenderer.line(points.get(3), points.get(4));
+        shapeRenderer.line(points.get(4), points.get(5));
     }
 
     public SchottkyGraphic(SchottkyModel schottkyModel) {
@@ -78,10 +66,10 @@
 
     @Override
     public List<Point2> getModifiablePoints() {
-        List<Point2> modifiablePoints = super.getModifiablePoints();
-        List<Point2> list = this.plate;
-        // All six plate points follow the parent's points in the list super returns.
-        modifiablePoints.addAll(list);
+        // Copied, because the list super returns belongs to the parent and must not grow here.
+        List<Point2> modifiablePoints = new ArrayList<>(super.getModifiablePoints());
+        // All six plate points follow the parent's points.
+        modifiablePoints.addAll(this.plate);
         return modifiablePoints;
     }
 }
